When parsing a link fails, the red error card on the home screen is close to a dead end. It shows the message and, for errors that carry a link, a feedback button, then disappears after five seconds. A user who hits a temporary failure has to start again from the field or the clipboard, and feedback sent late is barely acknowledged. Let the user retry the failed link from the card the same way it was started, and close the card by hand. Show how much time is left, and give the feedback thank-you its full five seconds.

The error card exists only while `uiState` is `HomeUiState.Error`. It prints `error.message`, and when `error.url` is not null it offers a single action, the feedback button. A `LaunchedEffect(uiState)` waits 5000 ms and calls `viewModel.resetState()`, which takes the card away. So the card holds the link that failed, but the only thing a user can do with that link is report it.

The missing action is a retry. A parse can fail for reasons that pass, such as a dropped connection, and the natural reaction is to try the same link again. For a typed link the user can press the round button again. For a link that came from the title tap, the user has to tap the title again, which works only if the clipboard still holds the same text.

The timing has a second weakness. The countdown is keyed only on `uiState`, and submitting feedback changes `feedbackSubmittedState`, not `uiState`. The thank-you text therefore gets whatever is left of the original five seconds. Nothing on the card shows that it is about to vanish, and there is no way to close it earlier.

A retry has to respect that there are two entry points. The title calls `viewModel.parseAndAutoDownload(clipboardText)`, while the round button runs `ParseUrlAction(viewModel, urlTextState)`. Their names suggest that the first goes on to download by itself and the second does not. Always retrying through one of them would change what the user asked for, so I record the latest entry point in `lastParseFromClipboard`, set in both click handlers just before the parse starts.

For the clipboard case, the retry passes the link from the error straight to `parseAndAutoDownload`. Reading the clipboard again would be wrong, because it may have changed since. For the typed case, the retry writes the failed link into `urlText` and then calls `parseTypedUrl`, which is the same `ParseUrlAction` the button uses. That action is constructed with the text holder rather than a string, so filling the holder first is the way to give it the link. It also means the field shows what is being parsed.

This does overwrite anything the user has typed into the field since the failure. I accept that, because the retry button sits on a card about one particular link, and a user who has entered a different link has the round button for it. The alternative, parsing whatever is in the field now, could submit an empty string or an unrelated link under the label of a retry.

The card grows enough state and layout that I move it into its own composable, `ParseErrorCard`. It takes the error, a retry callback and a dismiss callback, so the decision about entry points stays in the screen next to the state it needs. The dismiss callback is `viewModel.resetState()`, the call the timeout makes today, and the close button uses the same one. The card therefore has only one way of being dismissed.

The countdown becomes keyed on both `error` and `feedbackSubmitted`. Take an error that carries a link, with feedback pressed 4800 ms after it appears. Under the present lines the card goes at 5000 ms, so the thank-you text is up for about 200 ms. Under the new lines the flag restarts the wait, and the card goes at about 9800 ms. If feedback is never pressed, the card still leaves after 5000 ms.

The remaining time is drawn as a thin bar that shrinks towards the left edge. The obvious shortcut would be to let the end of that animation trigger the dismissal, but Compose animations finish immediately when the user has turned animations off in the system settings. The error would then flash and disappear for exactly those users. So `delay` stays responsible for the timeout and the `Animatable` only drives the bar, in a second effect with the same keys. With animations off, the bar is simply empty while the card stays for its full time.

I draw the bar as a `Box` scaled inside `graphicsLayer`, with the transform origin on the left edge. The value is read in the layer block, so the card does not recompose on every frame. Material's progress indicator would also do, but its `progress` parameter has changed type between library versions, and a coloured box avoids depending on that.

The feedback flag is now remembered with `error` as its key. At present it is remembered without a key inside the Error branch, so if one error is followed directly by a different one, the thank-you text from the first would remain for the second. A retry makes back-to-back failures more likely, so each new error should offer its own feedback button.

Errors without a link get no retry and no feedback, since both need `error.url`. They do get the close button and the bar. As a second example, suppose the user taps the title with link A on the clipboard, the parse fails, and the user then copies link B. Today, tapping the title again parses B. With the retry button, `parseAndAutoDownload` receives the link stored in the error, which is A as long as the view model keeps it unchanged.

Two limits remain. `lastParseFromClipboard` describes the latest request, so if the title is tapped while a typed parse is still running, a failure of the first one would be retried through the clipboard path. The flag also lives in a plain `remember`, so it falls back to false if the activity is recreated, and the retry then goes through the field. Both cases still parse the right link, so I do not think they justify carrying the origin through the view model's state.

A UI test should use an error with a link and check that the retry calls `parseAndAutoDownload` with that link after a title tap, and that after a button press it fills the field and starts the typed parse. It should check that an error without a link shows only the message, the close button and the bar. With a controlled clock, it should pin that the card is dismissed after 5000 ms when left alone and that submitting feedback starts a fresh 5000 ms. One further run with animations disabled should confirm that the card still stays for the whole time.

@@ -39,6 +39,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -63,6 +65,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -110,6 +113,10 @@
     // text field reads from.
     val urlTextState = remember { mutableStateOf("") }
     var urlText by urlTextState
+    val parseTypedUrl: () -> Unit = ParseUrlAction(viewModel, urlTextState)
+    // Records which entry point started the latest parse, so that a retry from the error card
+    // repeats the same call.
+    var lastParseFromClipboard by remember { mutableStateOf(false) }
     // The Success payload is copied into these locals so the dialog stays open after the view
     // model's state has been reset.
     var showDialog by remember { mutableStateOf(false) }
@@ -251,6 +258,7 @@
                         // "...".
                         Toast.makeText(context, "已读取: ${clipboardText.take(20)}...", Toast.LENGTH_SHORT).show()
                     }
+                    lastParseFromClipboard = true
                     viewModel.parseAndAutoDownload(clipboardText)
                 },
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
@@ -321,7 +329,10 @@
                             // Disabled while uiState is Loading, so a second parse cannot start
                             // while one is running.
                             IconButton(
-                                onClick = ParseUrlAction(viewModel, urlTextState),
+                                onClick = {
+                                    lastParseFromClipboard = false
+                                    parseTypedUrl()
+                                },
                                 modifier = Modifier.size(36.dp),
                                 enabled = uiState !is HomeUiState.Loading
                             ) {
@@ -339,58 +350,22 @@
                 // An explicit cast is needed because uiState is a delegated local, which Kotlin
                 // cannot smart-cast after the is-check.
                 val error = uiState as HomeUiState.Error
-                // Remembered inside the Error branch, so the flag is discarded when the card
-                // leaves composition and starts as false the next time an error appears.
-                val feedbackSubmittedState = remember { mutableStateOf(false) }
-                val feedbackSubmitted by feedbackSubmittedState
-
-                // Every new Error value restarts the 5000 ms countdown. When it expires,
-                // resetState is called and the card disappears.
-                LaunchedEffect(uiState) {
-                    delay(5000)
-                    viewModel.resetState()
-                }
 
                 Spacer(modifier = Modifier.height(16.dp))
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE))
-                ) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        // The message comes from the Error state as is.
-                        Text(error.message, color = Color(0xFFD32F2F), style = MaterialTheme.typography.bodyMedium)
-                        // Feedback is offered only when the error carries a URL. Pressing it
-                        // submits the URL and the message as feedback and then switches to the
-                        // thank-you text.
-                        if (error.url != null) {
-                            Spacer(modifier = Modifier.height(12.dp))
-                            // SubmitErrorFeedback receives the same holder, which is how a
-                            // submission swaps the button for the thank-you text.
-                            if (feedbackSubmitted) {
-                                Text(
-                                    "✓ 已提交，感谢反馈！",
-                                    color = Color(0xFF4CAF50),
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            } else {
-                                TextButton(
-                                    onClick = SubmitErrorFeedback(error, context, feedbackSubmittedState),
-                                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFD32F2F))
-                                ) {
-                                    // The icon content is supplied by
-                                    // ComposableSingletonsHomeScreenKt.warningIcon, called with
-                                    // this RowScope.
-                                    ComposableSingletonsHomeScreenKt.warningIcon(this)
-                                    Spacer(modifier = Modifier.width(4.dp))
-                                    Text("反馈此链接")
-                                }
-                            }
-                        }
-                    }
-                }
+                ParseErrorCard(
+                    error = error,
+                    onRetry = { failedUrl ->
+                        if (lastParseFromClipboard) {
+                            // The failed link is reused; the clipboard may have changed since.
+                            viewModel.parseAndAutoDownload(failedUrl)
+                        } else {
+                            // parseTypedUrl works on the text holder, so the link goes there first.
+                            urlText = failedUrl
+                            parseTypedUrl()
+                        }
+                    },
+                    onDismiss = { viewModel.resetState() }
+                )
             }
 
             // Space between the input area and the folder section.
@@ -690,6 +665,97 @@
     }
 }
 
+// --------------------- Parse Error Card ---------------------
+
+private const val ERROR_CARD_TIMEOUT_MS = 5000
+
+/**
+ * Shows a failed parse with a close button and a bar for the time left. Retry and feedback need
+ * the link, so they appear only when the error carries one.
+ */
+@Composable
+private fun ParseErrorCard(
+    error: HomeUiState.Error,
+    onRetry: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val errorColor = Color(0xFFD32F2F)
+    // Keyed on the error, so every new failure offers its own feedback button.
+    val feedbackSubmittedState = remember(error) { mutableStateOf(false) }
+    val feedbackSubmitted by feedbackSubmittedState
+    val remaining = remember { Animatable(1f) }
+
+    // Submitting feedback restarts the countdown, so the thank-you text stays readable. The
+    // timeout does not wait for the bar, because animations end at once when they are turned off
+    // in the system settings.
+    LaunchedEffect(error, feedbackSubmitted) {
+        delay(ERROR_CARD_TIMEOUT_MS.toLong())
+        onDismiss()
+    }
+    LaunchedEffect(error, feedbackSubmitted) {
+        remaining.snapTo(1f)
+        remaining.animateTo(targetValue = 0f, animationSpec = tween(ERROR_CARD_TIMEOUT_MS, easing = LinearEasing))
+    }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE))
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.Top) {
+                Text(error.message, modifier = Modifier.weight(1f), color = errorColor, style = MaterialTheme.typography.bodyMedium)
+                IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
+                    Icon(Icons.Default.Close, contentDescription = "关闭", tint = errorColor)
+                }
+            }
+            val failedUrl = error.url
+            if (failedUrl != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(
+                        onClick = { onRetry(failedUrl) },
+                        colors = ButtonDefaults.textButtonColors(contentColor = errorColor)
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = null)
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text("重试")
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // SubmitErrorFeedback receives the same holder, which is how a submission
+                    // swaps the button for the thank-you text.
+                    if (feedbackSubmitted) {
+                        Text("✓ 已提交，感谢反馈！", color = Color(0xFF4CAF50), style = MaterialTheme.typography.bodySmall)
+                    } else {
+                        TextButton(
+                            onClick = SubmitErrorFeedback(error, context, feedbackSubmittedState),
+                            colors = ButtonDefaults.textButtonColors(contentColor = errorColor)
+                        ) {
+                            ComposableSingletonsHomeScreenKt.warningIcon(this)
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Text("反馈此链接")
+                        }
+                    }
+                }
+            }
+        }
+        // Shrinks towards the left edge; read in the layer, so no frame recomposes the card.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .graphicsLayer {
+                    scaleX = remaining.value
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+                .background(errorColor)
+        )
+    }
+}
+
 // --------------------- Daily Welfare Dialog ---------------------
 
 @Composable
